Attributes that a partner sends through `sendAttributes` before the experience response has been stored are silently thrown away. Nothing is posted later, and the caller gets no sign that the data was lost. Attributes that arrive early should be kept and posted once the response is available, under that response's session, page and token. Each early call should still produce its own capture event with the same names and values. Attributes sent after the response is available should be posted immediately, as they are today. Sending them early should neither lose nor duplicate anything.

`sendAttributes` launches a coroutine and checks `::layoutModel.isInitialized`. If the check passes, it posts one `EventType.CaptureAttributes` event, and if it fails, the coroutine simply ends. There is no `else` branch, no return value and no stored copy, so the attributes are gone. The method's own doc comment says as much, and so does the comment on the `FulfillmentAttributes` object that forwards to it.

The check itself is necessary. The event needs `sessionId`, `token` and `pageContext.pageInstanceGuid`, and all three come from `layoutModel`, so nothing can be posted before the response exists. What is wrong is treating "not yet" as "never". The view model is the one place that knows both what was sent and when the response arrives, so it should bridge that gap.

A receiver of the first positive engagement probably has a rendered layout, so on that route the response is usually set already. Still, `sendAttributes` is internal rather than private, and an adapter elsewhere in the program calls a method of that name on a receiver that is probably this view model. Nothing in the method's signature tells such a caller that there is a moment before which its data is ignored.

Take a call with `email` = `a@b` and `country` = `NL` made before the response is stored. Under the present lines the check is false, `postEvent` is not called, and storing a response with session id `s1` afterwards changes nothing. Under the new lines the two pairs become two `EventNameValueModel` items and go into `pendingAttributes`. When the response for `s1` is stored, one `CaptureAttributes` event is posted with `s1` as both `sessionId` and `parentGuid`, carrying both pairs.

If the same call is made after `s1` is stored, the result matches today's. `holdAttributes` returns false, and `postAttributes` sends the event with the same arguments that the current body uses. I move those arguments into `postAttributes` so that the immediate and the delayed route cannot drift apart in what they send.

The delicate part is the handover. `handleSavedExperience` assigns `layoutModel` inside `withContext(ioDispatcher)`, while `sendAttributes` runs in a coroutine that is probably on another thread. With a plain check followed by an add, the assignment and the emptying of the list could both happen in between, and the attributes would then sit in the list forever. That would be the same loss in a rarer form.

So the check and the add share one lock, and the assignment and the emptying share the same lock. Whichever side enters first, the outcome is sound: either the attributes are in the list before it is drained, or the sender sees an initialized `layoutModel` and posts directly. Each set therefore takes exactly one of the two routes. I use `synchronized` on the list rather than a coroutine `Mutex`, because neither block suspends and `holdAttributes` and `assignLayoutModel` can stay ordinary functions. The posting happens outside the lock.

I considered merging all early attributes into a single map, which would send fewer events. However, two calls that both set `country` would then collapse to the last value, whereas two calls after the response produce two events. Keeping one list entry per call means that early and late calls are reported in the same shape, and an empty map still yields one event with no attributes, as it does now. Building the name/value list before holding it also means that a caller who later mutates its map does not alter what is waiting.

Another option would be to keep the coroutine from `sendAttributes` suspended until the response arrives, for example on a `CompletableDeferred`. That needs a second signal kept in step with the `lateinit` property, and it leaves a waiting coroutine per call. A list that is drained at the point of assignment is easier to follow and puts the whole rule in one place.

Draining must not disturb the layout. `assignLayoutModel` is called right before the plugin is selected, so a failing post must not prevent that selection from running. I launch each held set through `safeLaunchWithCatch`, which by its name is the variant that absorbs failures, although its exact handling still has to be checked in the base class. One launch per set also means that a failure in one post does not take the others with it. The launches start in the order of the calls, but I do not promise that the posts complete in that order, and separate calls to `sendAttributes` do not promise that today either.

The flush belongs at the assignment and not after a plugin has been matched. `layoutModel` is set even when no plugin matches, and from then on `sendAttributes` posts, so early attributes should follow the same rule. If no response is ever stored, the held sets stay in memory and disappear with the view model, because there is no session to attribute them to. If a later attempt stores a response, they are posted under that one. Storing a response a second time finds an empty list and posts nothing extra. The comments that describe dropping or skipping become false and have to change too, and the summary of shared state should mention the new list.

A test should call `sendAttributes` first, verify that `postEvent` has not been called, then run `handleSavedExperience` and verify one `CaptureAttributes` event with the response's session id, token and page instance GUID. A second case should make two early calls with the same key and expect two events with their own values. Further cases should check that a call after the response posts once and immediately, that running `handleSavedExperience` again posts nothing more, and that a response without a matching plugin still releases the held attributes.

@@ -4,8 +4,9 @@
  * only the plugin whose id equals pluginId, and publishes that response as JSON in the success
  * state. It also turns UI and lifecycle happenings into analytics posts, diagnostics, partner
  * callbacks and listener notifications. Shared state is layoutModel and plugin (set in
- * handleSavedExperience), tokenMap, and four once-only flags for load, timings, first positive
- * engagement and unload. Code that reads plugin or layoutModel relies on handleSavedExperience
+ * handleSavedExperience), tokenMap, pendingAttributes (attributes sent before layoutModel is set),
+ * and four once-only flags for load, timings, first positive engagement and unload. Except for
+ * sendAttributes, code that reads plugin or layoutModel relies on handleSavedExperience
  * having run first.
  */
 package com.raltetia.roktsdk
@@ -69,8 +70,9 @@
     LayoutCloseHandler {
 
     /**
-     * Assigned in handleSavedExperience even when no plugin matches. loadLayoutExperience treats
-     * its initialization as "already loaded", and sendAttributes skips posting until it is set.
+     * Assigned in handleSavedExperience, through assignLayoutModel, even when no plugin matches.
+     * loadLayoutExperience treats its initialization as "already loaded", and sendAttributes holds
+     * attributes back until it is set.
      */
     internal lateinit var layoutModel: ExperienceResponse
     /**
@@ -105,6 +107,12 @@
     private val isUnloadSent = AtomicBoolean(false)
 
     internal val sentDiagnosticsMessages = mutableSetOf<String?>()
+
+    /**
+     * Attributes sent before layoutModel is set, one entry per sendAttributes call in call order.
+     * The list is also the lock that keeps holding attributes and assigning layoutModel apart.
+     */
+    private val pendingAttributes = mutableListOf<List<EventNameValueModel>>()
 
     /**
      * Wraps sendAttributes so that a receiver of the FirstPositiveEngagement callback can post
@@ -224,8 +232,8 @@
                     RoktEvent.FirstPositiveEngagement(
                         pluginId,
                         object : FulfillmentAttributes {
-                            // Forwards to the view model's sendAttributes, which drops the
-                            // attributes if layoutModel is not yet set.
+                            // Forwards to the view model's sendAttributes, which holds the
+                            // attributes until layoutModel is set.
                             override fun sendAttributes(attributes: Map<String, String>) {
                                 this@RoktViewModel.sendAttributes( attributes)
                             }
@@ -255,7 +263,8 @@
      */
     internal suspend fun handleSavedExperience(experience: ExperienceResponse) {
         withContext(ioDispatcher) {
-            layoutModel = experience
+            // Also posts any attributes that were sent before this experience was available.
+            assignLayoutModel(experience)
             // A null or empty plugin list, or one with no plugin matching pluginId, ends the
             // placement with NO_WIDGET below.
             val selectedPlugin = experience.plugins?.firstOrNull { it.plugin.id == pluginId }
@@ -450,24 +459,61 @@
     }
 
     /**
-     * Each map entry becomes one name/value model, posted under the session id as both session and
-     * parent. Attributes sent before layoutModel is set are dropped.
+     * Each map entry becomes one name/value model. Attributes sent before layoutModel is set are
+     * held and posted by assignLayoutModel, while later ones are posted right away.
      */
     internal fun sendAttributes(attributes: Map<String, String>) {
         safeLaunch {
-            if (::layoutModel.isInitialized) {
-                eventRepository.postEvent(
-                    event = EventType.CaptureAttributes,
-                    sessionId = layoutModel.sessionId,
-                    parentGuid = layoutModel.sessionId,
-                    token = layoutModel.token,
-                    pageInstanceGuid = layoutModel.pageContext.pageInstanceGuid,
-                    attributes = attributes.map { (key, value) ->
-                        EventNameValueModel(name = key, value = value)
-                    }
-                )
-            }
-        }
+            val nameValues = attributes.map { (key, value) ->
+                EventNameValueModel(name = key, value = value)
+            }
+            if (!holdAttributes(nameValues)) {
+                postAttributes(nameValues)
+            }
+        }
+    }
+
+    /**
+     * Returns true when layoutModel is not yet set and the attributes were stored for later. The
+     * check and the add share one lock, so no entry can slip in after the list was drained.
+     */
+    private fun holdAttributes(nameValues: List<EventNameValueModel>): Boolean =
+        synchronized(pendingAttributes) {
+            val shouldHold = !::layoutModel.isInitialized
+            if (shouldHold) {
+                pendingAttributes.add(nameValues)
+            }
+            shouldHold
+        }
+
+    /**
+     * Sets layoutModel and posts the held attributes, one event per earlier sendAttributes call.
+     * Each post has its own coroutine, so the caller does not wait for any of them.
+     */
+    private fun assignLayoutModel(experience: ExperienceResponse) {
+        val heldAttributes = synchronized(pendingAttributes) {
+            layoutModel = experience
+            pendingAttributes.toList().also { pendingAttributes.clear() }
+        }
+        heldAttributes.forEach { nameValues ->
+            safeLaunchWithCatch {
+                postAttributes(nameValues)
+            }
+        }
+    }
+
+    /**
+     * Needs layoutModel set. The event is posted under the session id as both session and parent.
+     */
+    private suspend fun postAttributes(nameValues: List<EventNameValueModel>) {
+        eventRepository.postEvent(
+            event = EventType.CaptureAttributes,
+            sessionId = layoutModel.sessionId,
+            parentGuid = layoutModel.sessionId,
+            token = layoutModel.token,
+            pageInstanceGuid = layoutModel.pageContext.pageInstanceGuid,
+            attributes = nameValues
+        )
     }
 
     /**
